Modifying a choice rule in the Option Manager always checks the template option set back in when it is checked out. A user who plans several rule changes in a row gets a new iteration for every one and has to check the set out again before the next one. The form should accept an optional keepCheckedOut request value. When it is "true" or "on" (either case), the template stays checked out and the opener shows the working copy's info page. Without it, or with any other value, the form behaves exactly as today.

Today `doOperation` always sets the status to SUCCESS, fetches the template through `OptionFormUtility.getTemplate(bean)`, and checks whether it is checked out. If it is, `CheckOutHelper.doCheckIn` is called unconditionally. The opener is then sent to the info page of the checked-in set through `LOAD_OPENER_URL`. If the template is not checked out, the next action is `NONE`. The user has no say in the check-in step, so every rule update that ends in this processor also ends a working session on the template.

That is awkward for people who edit several rules one after another. Each pass adds an iteration and forces a fresh check-out. The missing piece is a way for the form to ask that the template be left as it is. The natural carrier is a request parameter on the command bean. The processor already receives the `NmCommandBean`, and a checkbox or hidden field on the wizard can supply the value without changing any signature.

I plan to add a constant for the parameter name, `keepCheckedOut`, and a small private helper that reads it with `bean.getTextParameter`. The helper returns true when the trimmed value equals "true" or "on", ignoring case. HTML checkboxes post "on" by default, and a hidden field would more naturally post "true", so accepting both covers both ways of wiring the form. Any other value, including a missing parameter, counts as false. That keeps today's behaviour as the default, which matters because existing wizards send nothing.

Inside the checked-out branch, the info-page URL is built from a local `preferredOptionSet`. When keeping is requested, this local is the template itself and no check-in happens. Otherwise it is the result of `doCheckIn`, exactly as now. The URL is still produced by `OptionsClientHelper.getInfoPageURL`, which already takes an `OptionSet`. The opener still gets `LOAD_OPENER_URL`, so the page refreshes and shows the working copy with the updated rule. I considered setting `NONE` in the kept case, but that would leave the opener showing stale data. The refresh is the more useful outcome and keeps the two paths symmetric. The not-checked-out branch stays untouched: there is nothing to keep, so the parameter is simply ignored there. I also want a debug message for the kept case, guarded by `isDebugEnabled` like the existing one, so the skipped check-in is traceable.

Two comments become inaccurate and have to follow. The status comment claims the method only checks in the template, which is no longer always true. The comment above the branch describes the check-in as unconditional. The Javadoc of `doOperation` needs to mention the option as well. The status stays SUCCESS in every case, and the final "Updated ChoiceRule Successfully" debug line is left as it is.

Some examples. If the template is checked out and no `keepCheckedOut` value is posted, `getTextParameter` probably returns null, so the helper returns false. The template is checked in and the opener loads the checked-in set's page, identical to today. If the value is "On", the trimmed, case-insensitive match succeeds. There is no check-in, and the opener loads the info page of the still-checked-out template. If the value is "false" or "yes", the helper returns false and the template is checked in. If the template is not checked out, the next action is `NONE` whatever the parameter says.

Whether `getTextParameter` declares checked exceptions still has to be checked. Declaring `throws WTException` on the helper is harmless either way and matches `doOperation`, which already throws it. Blank or whitespace-only values trim to an empty string and count as false.

A test should cover four cases with a checked-out template: no parameter (check-in happens and the URL points to the checked-in set), "true" and "ON" (no check-in and the URL built from the template), and an unrecognised value (check-in happens). It should also confirm that a template that is not checked out yields `NONE` even when the parameter is "true".

@@ -29,10 +29,17 @@
 	 * Class Logger
 	 */
 	private static final Logger logger = LogR.getLogger(AddRemoveCandidateChoiceRuleFormProcessor.class.getName());
+
+	/**
+	 * Request parameter that asks to keep the template option set checked out
+	 * after the rule update. Accepted values are "true" and "on" (any case).
+	 */
+	private static final String KEEP_CHECKED_OUT_PARAM = "keepCheckedOut";
 	
     /**
      * Method used to check in the template option set after the rule update,
-     * if it is checked out.
+     * if it is checked out, unless the request asks to keep it checked out
+     * through the keepCheckedOut parameter.
      *
      * @param bean
      *            - An NmCommandBean instance
@@ -45,14 +52,24 @@
 	public FormResult doOperation(NmCommandBean bean, List<ObjectBean> list) throws WTException
 	{
 		FormResult formRes = new FormResult();
-		// The status is always SUCCESS. This method only checks in the template; it does not
+		// The status is always SUCCESS. This method at most checks in the template; it does not
 		// change the rule.
 		formRes.setStatus(FormProcessingStatus.SUCCESS);
 		OptionSet templateSet = OptionFormUtility.getTemplate(bean);
-		// Only a checked-out template is checked in. The opener then loads the checked-in set's
-		// info page; otherwise no next action is taken.
+		// Only a checked-out template is handled. Unless keeping it checked out is requested,
+		// it is checked in and the opener loads the checked-in set's info page. When it is kept
+		// checked out, the opener loads the working copy's info page. Otherwise no next action
+		// is taken.
 		if(WorkInProgressHelper.isCheckedOut(templateSet)){
-			OptionSet preferredOptionSet = (OptionSet) CheckOutHelper.doCheckIn(templateSet);
+			OptionSet preferredOptionSet;
+			if(isKeepCheckedOutRequested(bean)){
+				preferredOptionSet = templateSet;
+				if(logger.isDebugEnabled()){
+					logger.debug("Template option set kept checked out as requested");
+				}
+			}else{
+				preferredOptionSet = (OptionSet) CheckOutHelper.doCheckIn(templateSet);
+			}
 			String url = OptionsClientHelper.getInfoPageURL(preferredOptionSet);
 			formRes.setNextAction(FormResultAction.LOAD_OPENER_URL);
         	formRes.setURL(url);
@@ -64,4 +81,22 @@
 		}
 		return formRes;
 	}
+
+	/**
+	 * Tells whether the request asks to keep the template option set checked out.
+	 *
+	 * @param bean
+	 *            - An NmCommandBean instance
+	 * @return true if the keepCheckedOut parameter is "true" or "on" (any case)
+	 * @throws WTException
+	 */
+	private boolean isKeepCheckedOutRequested(NmCommandBean bean) throws WTException
+	{
+		String value = bean.getTextParameter(KEEP_CHECKED_OUT_PARAM);
+		if(value == null){
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
 }
